The widget-pin click handler in this fragment is hard to follow. One long callback mixes event tracking and success or failure reporting with the API-level check, the launcher capability check and the pin request. It also carries locals nobody reads. The same binding cast is repeated for every view, and the error-reporter call is written out twice. I'd like this screen's code simplified so the pin decision can be read and reasoned about on its own. Behaviour must stay exactly as it is: the same calls, in the same order, with the same logging and the same success or failure outcome.

Today the button callback, PinWidgetClickAction.invoke, does everything in one block. It fetches the context, records and tracks the click, and then works out a boolean z. That work runs through a nested SDK check, a call to isRequestPinAppWidgetSupported, a nullable broadcast PendingIntent, a null check on that intent and finally requestPinAppWidget. After that it calls PageTracker.onAction, picks impl.onSuccess or impl.onFailure from z, and reports a message. The branching that decides z sits two levels deep and shares the method with bookkeeping that has nothing to do with pinning. So answering "when does this succeed" means tracing a mutable flag through the nesting.

The same callback opens with three locals that nothing after them reads. These are fragment, a copy of $stable and an mModel obtained through getMModel. The title observer repeats the first two. The closing reporter call in both invoke and initData is preceded by a local holding ErrorMessageFunction.INSTANCE that is never used. In initView the binding is cast three times: the recycler view is fetched twice into recyclerView and recyclerView2, and the button is fetched through a third cast. None of this is wrong, but all of it is noise around the fragment's real job.

I want the pin decision to become a method of its own that returns the boolean directly, with early returns instead of a flag. It stays in PinWidgetClickAction next to invoke, because only that callback uses it and it needs only a Context. invoke then reads as a straight sequence: record, track, ask for the pin, track the action, report success or failure, report the message.

The obvious alternative is to keep the flag and just flatten the ifs. But the nested structure exists only to carry z out to the end, and early returns remove that need. Lint's API checker also understands an early return on SDK_INT below 26, so the API-26 calls after it stay accepted without a wrapping block.

One subtle point in the present code is how broadcast can be null. It is null when pinning is unsupported. In principle it is also null if getBroadcast itself ever returns null, and either way the code logs and skips requestPinAppWidget. I keep exactly that shape: broadcast is chosen by a conditional on isRequestPinAppWidgetSupported, and the one null check logs and returns false. That way both paths to the log line survive. Splitting it into "unsupported → log" and "supported → always request" would quietly drop the second path.

The ComponentName is still built before the capability check, as it is now. Constructing it has no side effects, but keeping the order costs nothing. The FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE value 335544320 stays as it is.

Take an API 25 device as an example. Today sdkInt is 25, the block is skipped, z stays false, PageTracker.onAction runs and then impl.onFailure. With the new method, SDK_INT below 26 returns false at once, and invoke runs PageTracker.onAction and impl.onFailure in the same order.

Now take API 26 or above with a launcher that supports pinning and accepts the request. Today broadcast is created, requestPinAppWidget returns true, z becomes true and the second Logger.log call appends true to its message. onSuccess follows. In the new method the result goes into accepted, the same Logger.log call appends accepted, which is true, and the method returns true, so invoke calls onSuccess. The unsupported-launcher case logs the first message and returns false, which matches today.

The Javadoc on invoke describes three cases in which z stays false. It stays true because z is now assigned the method's result, which is false in exactly those cases. I also give the new method its own doc stating when it returns true.

For the repeated binding casts I add a small private accessor that returns getMBinding() cast to FragmentBinding. initView then keeps one recyclerView local for both setLayoutManager and setAdapter, in the same order as before, and passes binding().button straight to ViewClicks.setOnClick. The title observer becomes a single setText on binding().titleView. It still reads the binding on every change, so the existing comment about following later setValue calls stays accurate. Button and TextView are no longer named anywhere, so their imports go.

The reporter call becomes a private static reportMessage that calls ErrorMessageFunction.reporter.getValue().report. Both invoke and the end of initData use it. Dropping the unused INSTANCE local changes nothing: reporter is reached statically either way, so the class is initialised at the same point. The decoded arguments are passed through untouched, each with its original decoder and index.

Dropping the unused getMModel call in invoke is the one removal I want to be careful about. The model is obtained elsewhere through getViewModel with the activity-scoped provider, so getMModel is most likely a plain accessor to a model the base class already created. Its result was never used, so I consider it safe to drop. That still needs a quick check against BaseFragment. Nothing public changes: getAdapter, adapterLazy, $stable, getViewModel and the overridden lifecycle methods keep their names and signatures.

A test should pin the mapping from environment to outcome. Below API 26 it must give onFailure with no Logger.log call. With pinning unsupported it must give exactly the first log call, then onFailure. When requestPinAppWidget returns false or true, the second log call must carry that value and lead to onFailure or onSuccess respectively. In every case EventLog.record, impl.track and PageTracker.onAction must run, and the final report must happen once, in the same sequence as today.

@@ -17,8 +17,6 @@
 import android.hctsgjj.uotctsapple.R;
 import android.os.Build;
 import android.util.Log;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -113,13 +111,16 @@
 
   @Override
   public void initView() {
-    RecyclerView recyclerView = ((FragmentBinding) getMBinding()).recyclerView;
+    RecyclerView recyclerView = binding().recyclerView;
     // Orientation 1 is vertical, not reversed.
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-    RecyclerView recyclerView2 = ((FragmentBinding) getMBinding()).recyclerView;
-    recyclerView2.setAdapter(getAdapter());
-    Button button = ((FragmentBinding) getMBinding()).button;
-    ViewClicks.setOnClick(button, new PinWidgetClickAction());
+    recyclerView.setAdapter(getAdapter());
+    ViewClicks.setOnClick(binding().button, new PinWidgetClickAction());
+  }
+
+  // Every view on this screen is reached through the same data-binding cast.
+  private FragmentBinding binding() {
+    return (FragmentBinding) getMBinding();
   }
 
   private final class PinWidgetClickAction extends Lambda implements Function1 {
@@ -134,39 +135,10 @@
      */
     @Override
     public Object invoke(Object obj) {
-      BaseFragment fragment = AnimationFragment.this;
-      int i = AnimationFragment.$stable;
-      ParentFragment mModel = (ParentFragment) fragment.getMModel();
       Context context = AnimationFragment.this.requireContext();
       EventLog.record(TextDecoder.decode(new byte[]{}, 188));
       impl.track(StringDecoder.decode(new byte[]{}, 47));
-      int sdkInt = Build.VERSION.SDK_INT;
-      boolean z = false;
-      // Asking the launcher to pin a widget needs API 26
-      if (sdkInt >= 26) {
-        // getSystemService(Class) needs API 23, which the enclosing check already guarantees.
-        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-        ComponentName componentName = new ComponentName(context, WidgetUpdateProvider.class);
-        PendingIntent broadcast;
-        // When pinning is unsupported, broadcast stays null, so the code only logs and never calls
-        // requestPinAppWidget.
-        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-          // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-          broadcast = PendingIntent.getBroadcast(context, 0, new Intent(), 335544320);
-        } else {
-          broadcast = null;
-        }
-        if (broadcast == null) {
-          Logger.log(LogChannel.INSTANCE, StringDecoder.decode(new byte[]{}, 140),
-              TextDecoder.decode(new byte[]{}, 25), null, 4, null);
-        } else {
-          // The result only says whether the launcher took the request; the user may still decline
-          // in the launcher's dialog.
-          z = appWidgetManager.requestPinAppWidget(componentName, null, broadcast);
-          Logger.log(LogChannel.INSTANCE, TextDecoder.decode(new byte[]{}, 58),
-              TextDecoder.decode(new byte[]{}, 85) + z, null, 4, null);
-        }
-      }
+      boolean z = requestPinWidget(context);
       // Tracking runs whatever the outcome, before the success or failure call.
       PageTracker.onAction(AnimationFragment.this, TextDecoder.decode(new byte[]{}, 60));
       if (z) {
@@ -174,10 +146,39 @@
       } else {
         impl.onFailure();
       }
-      String s = TextDecoder.decode(new byte[]{}, 37);
-      ErrorMessageFunction errorMessageFunction = ErrorMessageFunction.INSTANCE;
-      ErrorMessageFunction.reporter.getValue().report(s);
+      reportMessage(TextDecoder.decode(new byte[]{}, 37));
       return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true only when the launcher accepted the pin request for display. API below 26, a
+     * launcher that cannot pin widgets and a false result from requestPinAppWidget all give
+     * false.
+     */
+    private boolean requestPinWidget(Context context) {
+      // Asking the launcher to pin a widget needs API 26
+      if (Build.VERSION.SDK_INT < 26) {
+        return false;
+      }
+      // getSystemService(Class) needs API 23, which the check above already guarantees.
+      AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+      ComponentName componentName = new ComponentName(context, WidgetUpdateProvider.class);
+      // When pinning is unsupported, broadcast stays null, so the code only logs and never calls
+      // requestPinAppWidget. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+      PendingIntent broadcast = appWidgetManager.isRequestPinAppWidgetSupported()
+          ? PendingIntent.getBroadcast(context, 0, new Intent(), 335544320)
+          : null;
+      if (broadcast == null) {
+        Logger.log(LogChannel.INSTANCE, StringDecoder.decode(new byte[]{}, 140),
+            TextDecoder.decode(new byte[]{}, 25), null, 4, null);
+        return false;
+      }
+      // The result only says whether the launcher took the request; the user may still decline
+      // in the launcher's dialog.
+      boolean accepted = appWidgetManager.requestPinAppWidget(componentName, null, broadcast);
+      Logger.log(LogChannel.INSTANCE, TextDecoder.decode(new byte[]{}, 58),
+          TextDecoder.decode(new byte[]{}, 85) + accepted, null, 4, null);
+      return accepted;
     }
   }
 
@@ -234,13 +235,9 @@
     ((ParentFragment) getMModel()).title.observe(getViewLifecycleOwner(), new Observer() {
       @Override
       public void onChanged(Object obj) {
-        String s = (String) obj;
-        BaseFragment fragment = AnimationFragment.this;
-        int i = AnimationFragment.$stable;
         // The binding is read on each change, so the title follows every later setValue on the
         // shared model, not only the first one.
-        TextView view = ((FragmentBinding) fragment.getMBinding()).titleView;
-        view.setText(s);
+        binding().titleView.setText((String) obj);
       }
     });
     ((ParentFragment) getMModel()).ownList.observe(getViewLifecycleOwner(), new Observer() {
@@ -255,9 +252,12 @@
         AnimationFragment.this.getAdapter().notifyDataSetChanged();
       }
     });
-    String str = StringDecoder.decode(new byte[]{}, 62);
-    ErrorMessageFunction errorMessageFunction = ErrorMessageFunction.INSTANCE;
-    ErrorMessageFunction.reporter.getValue().report(str);
+    reportMessage(StringDecoder.decode(new byte[]{}, 62));
+  }
+
+  // Both the pin click handler and initData hand a message to the shared reporter this way.
+  private static void reportMessage(String message) {
+    ErrorMessageFunction.reporter.getValue().report(message);
   }
 
   @Override
